When the server refuses to load the my-tryout list or the essence report list, it can send a code and a message with the refusal. Both loads throw these away and return a bare null, the same null they give for an empty reply. A screen can then only show a generic failure, even when the server has said what is wrong.

Let callers of these two loads optionally get the server's code and message for a refused load, and tell a refusal from an empty reply. Existing calls must compile and behave exactly as they do now.

The header comment sums up the contract I am working with: "ret" has to be "0" before "data" is read, and an empty body or a non-zero ret gives null or an error array. For the my-tryout list and the report list it is null in both cases. The report load does this in an else branch that simply returns null, and the my-tryout load falls through to a return null at its end. In neither place is "msg" read, so whatever the server wrote there is lost before a caller can see it.

The cost falls on the screens. MyTryoutActivity calls the first load and TryoutReportListActivity the second, the latter with a try id, a category id, the current page and a page size. When either gets null, it can only know that something failed. It cannot tell a refusal worth explaining from a reply that never arrived, and those probably deserve different wording: one has a reason from the server, while the other is a matter of trying again.

I limit this to the two list loads because null means one thing there: the load failed. The my-tryout load already returns an empty list when ret is "0" and the data is short, and its comment says this is how a caller tells the end of the list from a failure. The report load never returns null when ret is "0". The day load is different, since its comment says null also covers data of 10 characters or fewer. A reason attached to that null would be harder to interpret, so that load deserves its own decision about what an empty result means.

The return type cannot carry the reason. One result is an ArrayList and the other a TryoutReportList, and existing callers assign them directly. Wrapping them would break those callers, and putting the message inside TryoutReportList would leave the my-tryout load without an equivalent. Throwing on a non-zero ret would be worse, because callers that handle null today would suddenly land in their exception handling. A static "last error" would be shared between screens whose loads may overlap. So I let the caller pass in an object of its own, LoadFailure, with public ret and msg fields, which the load fills when the server refuses.

The present signatures stay and pass null for that object, so the two-argument and five-argument calls still compile and take the same path to the same result. The extra parameter goes last, and no other form has the same number of arguments, so a literal null is not ambiguous. The helpers that clear and fill the object both accept null, which keeps the checks out of the loading code.

Take a my-tryout reply of {"ret":"1001","msg":"Please sign in"}. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but a LoadFailure it passed in holds ret "1001" and msg "Please sign in". The report load behaves the same way for that reply. With an empty body, both return null now and afterwards, and the LoadFailure has null in both fields. That is how a caller separates the two: null result with a non-null ret is a refusal, null result with a null ret means there was no reply to read.

Reuse needs care, because a paging screen may well keep one LoadFailure and pass it for every page. If page 2 were refused and a retry then met an empty body, the earlier message would still be there and would look like the reason for the second failure. Each new form therefore clears the object before it does anything else. This also covers exceptions: if the JSON is malformed, or the report reply has ret "0" but no "data", the exception still reaches the caller as it does today, and the object is left empty instead of stale.

Two smaller values matter. A reply with no "ret" at all gives an empty string from optString, which is not "0", so it counts as a refusal with an empty ret, not a null one. For the message, optString on Android turns an explicit JSON null into the text "null", which nobody wants in a toast. I check isNull first, so a missing or null "msg" becomes an empty string and the caller can fall back to its generic text by testing for emptiness.

Both loads are synchronous, so the object is complete by the time the call returns and needs no callback or locking, provided each running load has its own instance. The requests themselves do not change: the same parameters go to the same endpoints. The header comment needs a sentence, since null is no longer the only thing these two can give back.

Tests should pin down, for both loads, a refusal with a message, a refusal whose "msg" is JSON null, and an empty body. A further case should reuse one object, with a refusal followed by a successful load, and expect both fields to be null afterwards. The old forms should be checked against the same replies to show that they still return null or the list. The requests go through static calls, so such tests probably need a way to substitute the reply text. Showing the message on the two screens is a separate step in those activities.

@@ -4,7 +4,8 @@
  * through one of the signed HttpRequest GET or POST calls. It checks that "ret" is "0" before
  * reading "data", either with Gson or field by field. An empty body or a non-zero ret gives null
  * or an error array, while JSON errors propagate through throws Exception. Each call runs the
- * request synchronously and returns the parsed result.
+ * request synchronously and returns the parsed result. The my-tryout and report list loads can
+ * also pass back the ret and msg of a refused load through a LoadFailure.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -22,6 +23,32 @@
 import org.json.JSONObject;
 
 public class TryoutNetManager {
+	
+	/**
+	 * Filled by a list load that the server refuses. Both fields are null after a load that
+	 * succeeded, got an empty body or threw. Use one instance per running load.
+	 */
+	public static class LoadFailure {
+		/** The ret of the refusal, never "0". */
+		public String ret;
+		/** The text sent with ret, empty when the server sent none. */
+		public String msg;
+	}
+	
+	private static void clearFailure(LoadFailure failure){
+		if(failure!=null){
+			failure.ret = null;
+			failure.msg = null;
+		}
+	}
+	
+	private static void fillFailure(LoadFailure failure,String ret,JSONObject jsonObject){
+		if(failure!=null){
+			failure.ret = ret;
+			// optString would turn a JSON null into the text "null".
+			failure.msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+		}
+	}
 	
 	/**
 	 * Returns null when the body is empty, ret is not "0", or data has 10 characters or fewer.
@@ -96,6 +123,15 @@
 	 * list apart from a failure.
 	 */
 	public static ArrayList<TryoutCenterMyTryout> loadTryoutCenterMyTryout(Activity mContext,String p)throws Exception{
+		return loadTryoutCenterMyTryout(mContext, p, null);
+	}
+	
+	/**
+	 * Same results as the form without failure. When ret is not "0", failure also receives the
+	 * server's ret and msg; after an empty body its fields are null. failure may be null.
+	 */
+	public static ArrayList<TryoutCenterMyTryout> loadTryoutCenterMyTryout(Activity mContext,String p,LoadFailure failure)throws Exception{
+		clearFailure(failure);
 		StringBuffer sb = new StringBuffer(Define.mall_host);
 		sb.append("/api-trycenter-goods/myGoods");
 		
@@ -117,6 +153,8 @@
 				}else{
 					return new ArrayList<TryoutCenterMyTryout>();
 				}
+			}else{
+				fillFailure(failure, ret, jsonObject);
 			}
 		}
 		
@@ -159,6 +197,15 @@
 	 * is null and the exception propagates to the caller.
 	 */
 	public static TryoutReportList loadEssenceReports(Activity mContext ,String try_id,String catid,int p,int ps)throws Exception{
+		return loadEssenceReports(mContext, try_id, catid, p, ps, null);
+	}
+	
+	/**
+	 * Same results as the form without failure. When ret is not "0", failure also receives the
+	 * server's ret and msg; after an empty body its fields are null. failure may be null.
+	 */
+	public static TryoutReportList loadEssenceReports(Activity mContext ,String try_id,String catid,int p,int ps,LoadFailure failure)throws Exception{
+		clearFailure(failure);
 		String mainUrl =Define.host+"/trycenter-essence/allreport";
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 		linkedHashMap.put("try_id", try_id);
@@ -192,6 +239,7 @@
 	            }
 				return resultlist;
 			}else{
+				fillFailure(failure, ret, jsonObject);
 				return null;
 			}
 		}
